The helper can test one logo against one watermark and update one logo, but it has no answer for a list. Anyone holding a batch of synced watermarks must walk the logos, choose between the server match and the local match, and keep track of watermarks that have no logo. We want to hand over the logo list with the batch, have each matching logo updated in its place, and get back the watermarks still lacking one, in order. The server match comes first, and a logo already tied to another server object must not be overwritten. Existing calls keep their results.

The helper offers two pairwise tests, matchesWatermark for local id plus user and isSameWatermark for object id plus user, and an updateLogo that works on one logo already in hand. The only search through a list sits inside removeLogo, and it cannot be used without also taking the logo out. WatermarkManager calls both tests and updateLogo on single logos, so it probably does the walking itself.

That leaves the important decision with every caller: which test applies first, and what to do when they disagree. The two tests are not equally strong. An object id other than -1 identifies the server's copy for a user, whereas a local id says nothing about the server. Nothing in the present lines states that order, and matchesWatermark does not look at mObjectId at all. A logo that already stands for one server object can therefore pass the local test for a watermark that is a different server object.

I want one operation that takes the logos and a batch of watermarks, updates what it finds and reports the rest. I call it updateLogos, and it rests on a findLogo that returns a position for one watermark. findLogo tries the object id first and falls back to the local id only when that finds nothing. In the fallback a logo is taken only if its own mObjectId is -1 or the watermark's object id is -1. When both sides carry an object id, the first search has already shown that no logo of that user has the watermark's id, so a local match at that point would be a conflict.

Take two logos of user "7": the first has m_id 3 and mObjectId -1, the second has m_id 4 and mObjectId 12. The batch has watermark A with object id 12 and local id 0, B with object id 20 and local id 3, and C with object id 31 and local id 4, all for user "7". Today isSameWatermark is true for the second logo and A, and matchesWatermark is true for the first logo and B. But matchesWatermark is also true for the second logo and C, and passing that pair to updateLogo replaces 12 with 31, so the logo that stood for A now stands for C.

With updateLogos, A is found at position 1 by object id. B has no object id match, but the first logo matches on local id and has mObjectId -1, so it is updated and now carries 20. C finds no 31, the first logo has the wrong local id, and the second is refused because it holds 12 while C holds 31. The returned list contains only C, and both logos stay where they were. The rule also holds inside a batch: once B has claimed the first logo, a later watermark with local id 3 and another object id cannot claim it again.

I return the missing watermarks and do not insert logos for them. Creating a MyLogoRes is not something this class does in the lines I am working on, and the right position for a new logo is the caller's choice. A count or a boolean would force the caller to search again to learn which ones were absent. Duplicates are another temptation: the list could hold both a server copy and a local entry for one watermark, and I could drop the second. I leave that alone, because a freshly downloaded watermark may carry a default local id, and removing a logo on that evidence could take out an unrelated one.

For removeLogo I reuse the same object id search, so the lookup exists once. The loop moves into a findLogo that takes the object id and user, keeping the early -1 for a null list or for object id -1, and removeLogo removes at the returned index when there is one. Asking it to remove object id 12 for "7" from the two logos above gives 1 and leaves one logo, before and after. Asking for object id -1 gives -1 and leaves the list untouched in both cases. WatermarkManager takes the returned position and passes it to insertLogo, so that number has to stay exact.

The user comparison, String.valueOf of m_userId against the user id, appears in three places, and all of them have to agree for the searches to make sense. I move it into a small private belongsTo and keep the expression as it is, so the string comparison does not change. Both pairwise tests keep their other conditions and their signatures.

Some edges are worth stating. A null logo list makes every watermark come back as missing, and a null watermark in the batch is skipped. The batch itself must not be null. A watermark with object id -1 can still match on local id a logo that has one, and updateLogo then writes -1 onto it, exactly as it does for a direct call today; refusing it would invite a second logo for the same local watermark.

Tests should pin the three-watermark example with its positions, the refused conflict and the returned list, plus one case where an object id match sits later in the list than a local match and still wins. The same ids under another user must match nothing. For removeLogo, a hit, a miss and object id -1 are enough to hold the returned index. Callers can move over to the batch operation separately, since every existing method remains available.

@@ -3,6 +3,7 @@
 import cn.garmevio.resource.MyLogoRes;
 import cn.garmevio.watermarksync.model.Watermark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,23 @@
      * copy on the server) names no logo.
      */
     public int removeLogo(List<MyLogoRes> logos, int objectId, String userId) {
+        int index = findLogo(logos, objectId, userId);
+        if (index != -1) {
+            logos.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Where the user's logo with this object id is, or -1. Object id -1 names no logo.
+     */
+    public int findLogo(List<MyLogoRes> logos, int objectId, String userId) {
         if (logos == null || objectId == -1) {
             return -1;
         }
         for (int i = 0; i < logos.size(); i++) {
             MyLogoRes logo = logos.get(i);
-            if (logo != null && logo.mObjectId == objectId && String.valueOf(logo.m_userId).equals(userId)) {
-                logos.remove(i);
+            if (logo != null && logo.mObjectId == objectId && belongsTo(logo, userId)) {
                 return i;
             }
         }
@@ -62,7 +73,7 @@
      */
     public boolean matchesWatermark(MyLogoRes logo, Watermark watermark) {
         return logo != null && watermark != null && logo.m_id == watermark.getLocalId()
-                && String.valueOf(logo.m_userId).equals(watermark.getUserId());
+                && belongsTo(logo, watermark.getUserId());
     }
 
     /**
@@ -71,7 +82,43 @@
     public boolean isSameWatermark(MyLogoRes logo, Watermark watermark) {
         return logo != null && watermark != null && watermark.getObjectId() != -1
                 && logo.mObjectId == watermark.getObjectId()
-                && String.valueOf(logo.m_userId).equals(watermark.getUserId());
+                && belongsTo(logo, watermark.getUserId());
+    }
+
+    /**
+     * Where the watermark's logo is, or -1: the server's copy if the list has it, else the local
+     * watermark. A logo that already stands for another object on the server is not taken.
+     */
+    public int findLogo(List<MyLogoRes> logos, Watermark watermark) {
+        if (logos == null || watermark == null) {
+            return -1;
+        }
+        int index = findLogo(logos, watermark.getObjectId(), watermark.getUserId());
+        for (int i = 0; index == -1 && i < logos.size(); i++) {
+            MyLogoRes logo = logos.get(i);
+            if (matchesWatermark(logo, watermark)
+                    && (logo.mObjectId == -1 || watermark.getObjectId() == -1)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Updates the logos of these watermarks, each in its place. Returns the watermarks that have
+     * no logo in the list, in their order, for the caller to insert.
+     */
+    public List<Watermark> updateLogos(List<MyLogoRes> logos, List<Watermark> watermarks) {
+        List<Watermark> missing = new ArrayList<>();
+        for (Watermark watermark : watermarks) {
+            int index = findLogo(logos, watermark);
+            if (index != -1) {
+                updateLogo(logos.get(index), watermark);
+            } else if (watermark != null) {
+                missing.add(watermark);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -87,4 +134,11 @@
         logo.m_resArr.clear();
         logo.m_resArr.addAll(watermark.getFonts());
     }
+
+    /**
+     * The logo belongs to this user.
+     */
+    private boolean belongsTo(MyLogoRes logo, String userId) {
+        return String.valueOf(logo.m_userId).equals(userId);
+    }
 }
